Each role of a logged-in account carries its resources as a list whose element type is left open. Code that wants to know what an account may use has to walk the roles itself, cope with unset lists, cast every element and weed out resources that several roles share. Please let callers ask a single role, or the whole account, for its resources of one type and get back a plain typed list, empty when there is nothing. At account level each resource should appear only once. Existing accessors and mapped data must keep working as they do.

The role object keeps its resources in resourceSet, a List<?>, and the comment on that field says outright that readers must cast each element. getResourceSet hands that list back as it is. At account level there is only getRoles, which returns the roles list. So the data is there, but the account has no answer to the question a screen would actually ask, namely which resources of a given kind this account has.

Anyone who needs that today has to write the same nested loop: check that roles is set, go through each role, check that its resourceSet is set, then cast. The cast is the weak point. Because the element type is a wildcard, the compiler cannot help, and a wrong guess only surfaces at run time. The header comment says the fields hold whatever a caller or a mapper stores, so an unset list or a mixed one is a legitimate state and not a misuse.

I want two methods that share the work. On the role, resourcesOfType takes a Class<T> and returns the elements that are instances of it, in list order. On the account, collectResources runs that over every role and merges the results. Keeping the type test on the role means it exists once, and a caller interested in only one role can use it directly. The account method keeps only the parts that concern several roles, which are the walk and the removal of repeats.

The tempting alternative is to give resourceSet a concrete element type. That would be a guess about what the mapper delivers, and it would break any reader that relies on the open type, so I leave the field and getResourceSet alone. I also avoid names starting with get or is: a mapper that reads bean properties could otherwise take a new method for a property. Since both methods need an argument that is unlikely anyway, but a distinct name also tells the reader that the result is computed and is not the stored list.

Take an account with two roles, the first holding "order" and "stock", the second holding "stock" and the Integer 7. Now a caller gets two open lists, and casting every element to String fails with a ClassCastException at 7. With the new methods collectResources(String.class) gives "order", "stock", and collectResources(Integer.class) gives 7 alone. On the second role by itself, resourcesOfType(String.class) gives "stock". If roles was never set, collectResources gives an empty list where a hand-written loop over getRoles would hit a null.

Some edges need a decision. A null role in the list is passed over, and a null resource drops out because isInstance is false for null. Repeats are judged by equals through a LinkedHashSet, so the first occurrence fixes the position; the single-role method does not remove repeats, since it reports what that role holds. A JSON mapper probably turns objects into maps and may turn numbers into Double, so asking for a type the mapper never produces yields an empty list and not an error. The status field is a plain string whose values I do not know, so I do not filter on it and say so in the comment. Both methods return fresh lists, so changing a result leaves the entity as it was.

The callers I know of read the token, the account info with its name and mobile, and the company, so none of them is affected. One thing still has to be checked: if an instance is stored anywhere through Java serialization and the classes declare no version id, new public methods change the computed id and old data would not load. Storage as JSON, which seems more likely here, is unaffected because no field changes.

A test should pin down the two-role example including order and the single "stock", the unset roles and unset resourceSet cases giving empty lists, a null role and a null element being skipped, and a returned list being independent of resourceSet. The comment on resourceSet and the header should mention the typed way in.

@@ -3,12 +3,16 @@
  * and the organisation. It also holds role data in two forms: plain role strings and role objects.
  * Every field is public and also has a plain getter and setter. The two nested types, for the
  * organisation and for a role, follow the same pattern. Nothing checks or links the fields; they
- * hold whatever a caller or a mapper stores.
+ * hold whatever a caller or a mapper stores. Beyond the accessors, the resources of one role or of
+ * all roles can be read by type.
  */
 package com.welnezo.hino.iov.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountEntity implements Serializable {
 
@@ -75,6 +79,23 @@
 
     public List<RolesDTO> getRoles() {
         return roles;
+    }
+
+    /**
+     * Gathers the resources of the given type from all roles, in role order. A resource held by
+     * several roles appears once. The status of a role is not looked at. The result is a new list,
+     * empty if nothing matches.
+     */
+    public <T> List<T> collectResources(Class<T> type) {
+        Set<T> found = new LinkedHashSet<>();
+        if (roles != null) {
+            for (RolesDTO role : roles) {
+                if (role != null) {
+                    found.addAll(role.resourcesOfType(type));
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     public String getToken() {
@@ -200,7 +221,8 @@
         public Object parentId;
         public String status;
         /**
-         * The element type is left open; readers must cast each element.
+         * The element type is left open; readers must cast each element or ask for one type
+         * through resourcesOfType.
          */
         public List<?> resourceSet;
 
@@ -228,6 +250,22 @@
             return resourceSet;
         }
 
+        /**
+         * Returns the resources that are instances of the given type, in their stored order.
+         * Others are left out. The result is a new list, empty if nothing matches.
+         */
+        public <T> List<T> resourcesOfType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (resourceSet != null) {
+                for (Object resource : resourceSet) {
+                    if (type.isInstance(resource)) {
+                        matching.add(type.cast(resource));
+                    }
+                }
+            }
+            return matching;
+        }
+
         public String getStatus() {
             return status;
         }
